Merging notifications into the list gets slower as the list grows. Every item in a fetched page, and every item from the live stream, is matched by searching the accumulated list from the start, and an id that is not there yet costs a full pass. Someone who has paged far down, or who receives a burst of live items, pays for this again and again. Finding an item's place should not depend on how many notifications are already loaded. The resulting list must stay as it is today: same order, replacement in place, new items at the end.

Both sources do the same thing today. They copy `currentData()` into `newList`, call `indexOfFirst` on `notifId`, and then either overwrite the entry at that index or add the item at the end. The page callback does this for each element of `response.data`, and the live observer does it for each item it receives. The result is right, but the search is linear, and its worst case is the ordinary one: an older page mostly brings ids that are not in the list yet, so each of them walks the whole list before it is appended.

With 200 items loaded and a page of ten new ids, the first item makes 200 comparisons, the second 201, and so on up to 209, which is 2045 in all. The live path makes up to 200 for a single item and repeats that for the next one. This merging probably runs on the main thread, since the results go straight into `notificationsLiveData.value`, so the cost lands where scrolling and drawing happen.

The smallest remedy would be a map of ids built inside the page callback. That helps a page but does nothing for the live stream, where building a map for one item costs more than the search it replaces. The merge has a property that allows more: it only replaces in place or appends, so a position never changes once assigned. I can therefore keep the positions between merges in `positionById`, and each merge only has to record what it appends. Both sources then go through one function, `mergeIntoCurrent`, instead of carrying two copies of the same rule.

The risk of a kept index is that it drifts away from the list it describes. The list lives in `notificationsLiveData`, and something else could put a different one there. So I remember the list that the positions belong to in `indexedItems` and compare it by identity with `currentData()` at the start of each merge. If they differ, the index is rebuilt in one pass. I expect the response wrappers to hand back the same list instance they were given, which still has to be checked; if they copy it, every merge pays one rebuild, which is still right and still cheaper for a page, though a single live item would then gain nothing.

Some details have to match the present search. `indexOfFirst` picks the earliest match, so if a list ever held the same id twice, the rebuild must keep the first position and ignore the later one. An id repeated within a page must hit the entry that the same page has just appended, which works because the position is recorded at the moment of appending. The map's key type is nullable because the present comparison treats two missing ids as equal, and a `HashMap` accepts a null key and does the same.

I keep making a fresh list for every merge. The fragment takes its own copy of `currentData()`, but the list already published should not change under an observer that may be comparing old and new. That copy remains proportional to the size of the list, so a merge is not constant time overall. What goes away is the comparison of ids item by item. Reserving room for the current and incoming items up front also avoids the backing array growing in the middle of a page.

Take a list with ids 10, 11, 12 and a page with 12, 13. Today 12 is found at index 2 after three comparisons and replaced, and 13 is compared with all three before it is appended, giving 10, 11, 12, 13. With the index, 12 maps to 2 and 13 has no entry, so it gets position 3, and the list is the same. If a live item with id 11 follows, one lookup gives position 1, where today it takes two comparisons.

A test should pin down the order and contents after a mix of pages and live items, including an overlapping page, an id repeated within one page, and a page with no data, which must still publish the current items. It should also put a different list into `notificationsLiveData` between two merges and check that the next item lands in the right place, since that is the one case where stale positions could do harm. An earlier list should stay unchanged after a later merge.

@@ -59,6 +59,13 @@
 
     private var liveNotifItem: LiveData<NotifItem>? = null
 
+    /**
+     * Position of each notifId within indexedItems, kept between merges so that placing an item
+     * needs no search. Merging only replaces or appends, so known positions never move.
+     */
+    private val positionById = HashMap<Long?, Int>()
+    private var indexedItems: List<NotifItem>? = null
+
     public fun forceReconnect() = notifUseCases.forceReconnect()
 
 
@@ -69,11 +76,7 @@
             progressLiveData.value = Progress("", true,false)
 
         fetch(notifUseCases.getNotifications(page), RequestType.GET_NOTIF, weaken(this), { response ->
-            val newList = currentData().toMutableList()
-            response.data?.forEach { item ->
-                val index = newList.indexOfFirst { it.notifId == item.notifId }
-                if (index == -1) newList.add(item) else newList[index] = item
-            }
+            val newList = mergeIntoCurrent(response.data ?: listOf())
 
 
             // Fewer than 10 items means the last page was reached
@@ -94,10 +97,7 @@
          this.notificationsLiveData.addSource(liveNotifItem!!, object : Observer<NotifItem?> {
              override fun onChanged(it: NotifItem?) {
                  it?.let { item: NotifItem ->
-                     val newList = currentData().toMutableList()
-
-                     val index = newList.indexOfFirst { it.notifId == item.notifId }
-                     if (index == -1) newList.add(item) else newList[index] = item
+                     val newList = mergeIntoCurrent(listOf(item))
 
 
                      notificationsLiveData.value = ResponseList.successList(newList)
@@ -145,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the incoming items merged into the current ones: an item replaces
+     * the first entry with the same notifId or is added at the end.
+     */
+    private fun mergeIntoCurrent(incoming: List<NotifItem>): MutableList<NotifItem> {
+        val current = currentData()
+
+        // The positions only hold for the list they were recorded for.
+        if (current !== indexedItems) {
+            positionById.clear()
+            current.forEachIndexed { index, item ->
+                if (item.notifId !in positionById) positionById[item.notifId] = index
+            }
+        }
+
+        val merged = ArrayList<NotifItem>(current.size + incoming.size)
+        merged.addAll(current)
+        incoming.forEach { item ->
+            val index = positionById[item.notifId]
+            if (index == null) {
+                positionById[item.notifId] = merged.size
+                merged.add(item)
+            } else {
+                merged[index] = item
+            }
+        }
+
+        indexedItems = merged
+        return merged
+    }
+
     fun currentData(): List<NotifItem> {
         // Returns an empty list when there is no value or no data yet.
         return notificationsLiveData.value?.data ?: listOf()
